The three-image native ad only shows pictures when the material carries at least three images and the first one is non-null. With two images, or a null first entry, every slot stays empty even though usable pictures exist. Releasing the creative also recycles bitmaps that are still attached to the image views, and binding again leaves the previous bitmaps unrecycled. Each slot should show whatever picture is available for it. A slot with no picture should be hidden. Bitmaps should be detached before they are recycled and replaced cleanly when data is bound again.

Today `bindData` loads the three pictures inside one guard. It requires `images` to be non-null, `images.size()` to be at least 3 and `images.get(0)` to be non-null. It then requires all three `MaterialFileData` entries to be non-null before it calls `AppUtils.loadBitmap` for any of them. The ad is all or nothing. If the server sends two images, or the first entry is null and the other two are valid, none of `leftImage`, `centerImage` or `rightImage` gets a bitmap. The user sees a title, a label and three blank rounded boxes. `onRenderResult(0)` and `onAdShow` are still reported as if the ad rendered normally.

Take a material with two file entries. Today `images.size() < 3` is true, so nothing is loaded and all three frames stay empty. After the change, slot 0 and slot 1 each get their bitmap and become visible. Slot 2 has no entry, so it is set to `View.INVISIBLE`. Now take a list of three where index 0 is null. Today `images.get(0) == null` stops the whole block. After the change, the left frame is hidden and the center and right frames show their pictures.

The second weakness is in `release()`. It calls `recycle()` on `leftBitmap`, `centerBitmap` and `rightBitmap`, but the frames still hold those bitmaps through `setImageBitmap`. On Android, drawing a view whose bitmap has been recycled throws. That can happen if the view is still in the hierarchy for one more frame after release. The safe order is to detach the bitmap from its view first and recycle it afterwards.

The third weakness is rebinding. If `bindData` runs twice on the same instance, the fields are simply overwritten. The old bitmaps are never recycled, and a slot that has no picture on the second bind keeps showing the stale picture from the first. The AdContainer caller currently calls `release()` and builds a fresh instance, so this mostly stays latent. Still, nothing in this class forbids a second bind, and each slot should reflect the current data.

All three problems come from the same thing: slot handling is written out three times inline instead of once per slot. I want one routine that takes a frame, its current bitmap and the file data meant for it. It releases what the slot holds, loads the new picture if there is a usable path, and sets the slot's visibility. It returns the bitmap so the caller can store it in the existing field. I keep the fields `leftBitmap`, `centerBitmap` and `rightBitmap` and the frame fields as they are, because their names may matter elsewhere and the class is small enough that three explicit calls read better than arrays.

A second small routine handles the release side. It clears the frame with `setImageBitmap(null)`, recycles the bitmap if it is non-null and not yet recycled, and returns null so the caller can reset the field in one assignment. `release()` uses it for all three slots, and the bind routine uses it before loading a replacement. It keeps the existing `Log2.log` call with its decoded arguments exactly as written, now issued from one place, so the logging behaviour for each recycled bitmap does not change. The frame is null-checked in that routine because `release()` already runs inside a try block and may be called defensively. The frames are set up in `initViews`, which probably runs before any bind, and the present code already assumes they exist when binding.

A third routine fetches the file entry for an index. It returns null when the list is null, when the index is past the end, or when the element is not a `MaterialFileData`. `getImages()` returns a raw `List`, and the present code casts blindly. An `instanceof` check turns a wrong element into an empty slot instead of a `ClassCastException` that would abort the bind halfway, after the label and click handlers are set but before `onRenderResult`.

For hidden slots I choose `View.INVISIBLE` over `View.GONE`. The layout depends on these frames. The label is placed with `addRule(3, 3)`, below the view with id 3, which is `leftImage`. The CTA button is placed with `addRule(3, 4)`, below `rightImage`. In a `RelativeLayout`, a GONE anchor collapses and would pull the label and button up into the image row. INVISIBLE keeps the 107 by 70 dp footprint, so the layout looks the same as today, where an unbound frame simply draws nothing. A slot whose picture does become available is set back to `View.VISIBLE`, so a rebind can reveal a slot that an earlier bind hid.

A usable path means `TextUtils.isEmpty(fileData.getFilePath())` is false. `TextUtils` is already imported, and skipping the load for an empty path avoids a pointless decode attempt. If `AppUtils.loadBitmap` returns null, for example for a missing file, the slot is treated the same as an absent entry and hidden. Today such a slot is left blank and visible. The only visible difference is that any background on the frame no longer shows, which matches the intent of showing only slots that have content.

The decode size and the frame size are the same pair of numbers, 107 and 70 dp, written six times across `initViews` and `bindData`. Now that the loading moves into a helper, I name them once as `IMAGE_WIDTH_DP` and `IMAGE_HEIGHT_DP` and use them in the three frame layout params and in the load call. The load size then cannot drift from the slot size. The values are unchanged, so `scaleDp` produces the same pixel sizes as before.

Some things stay as they are. `onRenderResult(0)` is still reported after binding, with the same argument. `onAdShow` still receives `rootLayout` and the item. The label, title, description and click bindings run in the same order before the images. I deliberately do not change the render result when no image could be shown. That is a reporting decision the server side may depend on, and it is outside the scope of fixing slot handling.

The only new import is `android.view.View`, for the visibility constants. Everything else the helpers call is already used in the class: `Bitmap.recycle`, `isRecycled`, `setImageBitmap`, `AppUtils.loadBitmap`, `scaleDp`, `Log2.log` and `TextUtils`. `setVisibility` is available because the frames are used as image views. The AdContainer caller builds the creative, calls `bindData` and later `release()`, and all of these keep their signatures and meaning.

A test should pin down four things. With three valid files, all three frames hold bitmaps and are visible, as today. With two files, the right frame is INVISIBLE and holds no bitmap. With a null first entry, only the left frame is hidden. After `release()`, every frame's drawable is cleared before its bitmap reports `isRecycled()`. A rebind test should check that the bitmap from the first bind is recycled and that a slot that is empty the second time no longer shows the old picture.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public final class NativeThreeImageCreative extends BaseNativeCreative {
+    private static final float IMAGE_WIDTH_DP = 107.0f;
+    private static final float IMAGE_HEIGHT_DP = 70.0f;
     private Bitmap centerBitmap = null;
     private RoundedFrame centerImage;
     private Bitmap leftBitmap = null;
@@ -52,14 +55,14 @@
         this.leftImage = new RoundedFrame(this.context, 6.66f);
         this.leftImage.setId(3);
         this.leftImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        android.widget.RelativeLayout.LayoutParams layoutParams = new android.widget.RelativeLayout.LayoutParams(scaleDp(107.0f), scaleDp(70.0f));
+        android.widget.RelativeLayout.LayoutParams layoutParams = new android.widget.RelativeLayout.LayoutParams(scaleDp(IMAGE_WIDTH_DP), scaleDp(IMAGE_HEIGHT_DP));
         layoutParams.addRule(9);
         layoutParams.addRule(3, 2);
         layoutParams.topMargin = scaleDp(16.0f);
         this.contentLayout.addView(this.leftImage, layoutParams);
         this.centerImage = new RoundedFrame(this.context, 6.66f);
         this.centerImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        android.widget.RelativeLayout.LayoutParams layoutParams2 = new android.widget.RelativeLayout.LayoutParams(scaleDp(107.0f), scaleDp(70.0f));
+        android.widget.RelativeLayout.LayoutParams layoutParams2 = new android.widget.RelativeLayout.LayoutParams(scaleDp(IMAGE_WIDTH_DP), scaleDp(IMAGE_HEIGHT_DP));
         layoutParams2.addRule(14);
         layoutParams2.addRule(3, 2);
         layoutParams2.topMargin = scaleDp(16.0f);
@@ -67,7 +70,7 @@
         this.rightImage = new RoundedFrame(this.context, 6.66f);
         this.rightImage.setScaleType(ImageView.ScaleType.FIT_XY);
         this.rightImage.setId(4);
-        android.widget.RelativeLayout.LayoutParams layoutParams3 = new android.widget.RelativeLayout.LayoutParams(scaleDp(107.0f), scaleDp(70.0f));
+        android.widget.RelativeLayout.LayoutParams layoutParams3 = new android.widget.RelativeLayout.LayoutParams(scaleDp(IMAGE_WIDTH_DP), scaleDp(IMAGE_HEIGHT_DP));
         layoutParams3.addRule(11);
         layoutParams3.addRule(3, 2);
         layoutParams3.topMargin = scaleDp(16.0f);
@@ -82,21 +85,9 @@
     @Override
     public final void release() {
         try {
-            if (!(this.leftBitmap == null || this.leftBitmap.isRecycled())) {
-                this.leftBitmap.recycle();
-                this.leftBitmap = null;
-                Log2.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            }
-            if (!(this.centerBitmap == null || this.centerBitmap.isRecycled())) {
-                this.centerBitmap.recycle();
-                this.centerBitmap = null;
-                Log2.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            }
-            if (!(this.rightBitmap == null || this.rightBitmap.isRecycled())) {
-                this.rightBitmap.recycle();
-                this.rightBitmap = null;
-                Log2.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            }
+            this.leftBitmap = recycleSlot(this.leftImage, this.leftBitmap);
+            this.centerBitmap = recycleSlot(this.centerImage, this.centerBitmap);
+            this.rightBitmap = recycleSlot(this.rightImage, this.rightBitmap);
             setTextOrEmpty(this.descView, "");
             setTextOrEmpty(this.titleView, "");
             clearListeners(this.rootLayout);
@@ -127,28 +118,46 @@
                 bindClickArea(this.actionButton, adItem, ClickArea.BUTTON);
                 bindClick(this.ctaButton, adItem);
                 List images = materialData.getImages();
-                if (!(images == null || images.size() < 3 || images.get(0) == null)) {
-                    MaterialFileData materialFileData = (MaterialFileData) images.get(0);
-                    MaterialFileData materialFileData2 = (MaterialFileData) images.get(1);
-                    MaterialFileData materialFileData3 = (MaterialFileData) images.get(2);
-                    if (!(materialFileData == null || materialFileData2 == null || materialFileData3 == null)) {
-                        this.leftBitmap = AppUtils.loadBitmap(materialFileData.getFilePath(), scaleDp(107.0f), scaleDp(70.0f));
-                        if (this.leftBitmap != null) {
-                            this.leftImage.setImageBitmap(this.leftBitmap);
-                        }
-                        this.centerBitmap = AppUtils.loadBitmap(materialFileData2.getFilePath(), scaleDp(107.0f), scaleDp(70.0f));
-                        if (this.centerBitmap != null) {
-                            this.centerImage.setImageBitmap(this.centerBitmap);
-                        }
-                        this.rightBitmap = AppUtils.loadBitmap(materialFileData3.getFilePath(), scaleDp(107.0f), scaleDp(70.0f));
-                        if (this.rightBitmap != null) {
-                            this.rightImage.setImageBitmap(this.rightBitmap);
-                        }
-                    }
-                }
+                this.leftBitmap = bindImageSlot(this.leftImage, this.leftBitmap, getImageFile(images, 0));
+                this.centerBitmap = bindImageSlot(this.centerImage, this.centerBitmap, getImageFile(images, 1));
+                this.rightBitmap = bindImageSlot(this.rightImage, this.rightBitmap, getImageFile(images, 2));
                 this.clickListener.onRenderResult(0);
                 this.clickListener.onAdShow(this.rootLayout, adItem);
             }
         }
     }
+
+    private Bitmap bindImageSlot(RoundedFrame frame, Bitmap oldBitmap, MaterialFileData fileData) {
+        recycleSlot(frame, oldBitmap);
+        Bitmap bitmap = null;
+        if (fileData != null && !TextUtils.isEmpty(fileData.getFilePath())) {
+            bitmap = AppUtils.loadBitmap(fileData.getFilePath(), scaleDp(IMAGE_WIDTH_DP), scaleDp(IMAGE_HEIGHT_DP));
+        }
+        if (bitmap != null) {
+            frame.setImageBitmap(bitmap);
+            frame.setVisibility(View.VISIBLE);
+        } else {
+            frame.setVisibility(View.INVISIBLE);
+        }
+        return bitmap;
+    }
+
+    private Bitmap recycleSlot(RoundedFrame frame, Bitmap bitmap) {
+        if (frame != null) {
+            frame.setImageBitmap(null);
+        }
+        if (!(bitmap == null || bitmap.isRecycled())) {
+            bitmap.recycle();
+            Log2.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        }
+        return null;
+    }
+
+    private static MaterialFileData getImageFile(List images, int index) {
+        if (images == null || index < 0 || index >= images.size()) {
+            return null;
+        }
+        Object item = images.get(index);
+        return item instanceof MaterialFileData ? (MaterialFileData) item : null;
+    }
 }
